The Wi-Fi watcher on the add-device screen runs on a bare background thread. That thread starts va1's search timers off the UI thread. It can only be stopped at the end of a 3-second sleep. Because its run flag is static, a new add-device screen opened within those 3 seconds can revive the old loop, which then posts a stale result to the new screen. A connection is also noticed only at the next 3-second tick.

The watcher should run on the UI thread and stop at once when the screen goes away. It should react as soon as Wi-Fi connects. It must keep the same give-up time of about 24 seconds and the same result messages.

Today message 3003 calls startCheckWifi. If myThread is null, that shows the "connectting_wifi" progress dialog, sets the static ifChecking, and starts a thread. The thread loops: it sleeps 3000 ms, rechecks ifChecking, and asks isWifiConnected. If Wi-Fi is up or m_count is above 6, it wraps up. It sets view_add1.SearchType to 1 and builds a 3004 message with arg1 0. If Wi-Fi is connected, it sets arg1 to 1, sends 3003 to view_add1.add1_handler and calls va1.startSearchTimer and va1.startCountTimer. Then it posts the 3004 to addDev_handler, calls stopCheckWifi and breaks. Otherwise it increments m_count. stopCheckWifi only clears ifChecking, zeroes m_count and nulls myThread. It does not interrupt anything.

Several problems follow from this. The most visible one is the comment saying va1's timers are started "from this worker thread". Those are view-page objects, and everything else in this class touches them from the main-looper handler. The second is cancellation. onDestroy calls stopCheckWifi, but the thread is usually inside Thread.sleep. It wakes up to 3 seconds later and only then reads the flag.

The third problem comes from that flag being static. Suppose another AddDeviceActivity is created inside that window and its watcher starts. The new instance sets ifChecking back to true before the old thread wakes. The old thread then carries on with its own m_count and its own destroyed va1. When it finishes, it posts 3004 to addDev_handler. That static field now holds the new instance's handler, because onCreate reassigns it. A stale 3004 with arg1 0 would dismiss the new screen's progress dialog and show the "devap_connect_fail" toast while the real watch is still running.

The fourth problem is latency. The user is usually off in the system settings joining the device's hotspot. Say they join 10 seconds in. The checks run at 3, 6, 9 and 12 seconds, so the join is noticed at the 12-second check, when m_count is 3. In the worst case that is almost a full interval wasted on a step the user is waiting on.

I want the watcher to live on the main looper. The code already shows that this is where its results belong: apart from setting view_add1.SearchType and calling stopCheckWifi, every effect of the wrap-up is either a handler message or a call into va1. So I am replacing the thread with a Runnable that reposts itself with postDelayed. Each run does exactly what one loop iteration did, minus the sleep. Stopping then becomes removeCallbacks, which takes effect immediately and cannot be undone by the static flag. I post the Runnable to a per-instance Handler, created as a field initializer (the activity is constructed on the main thread), not to addDev_handler. addDev_handler is static and is documented as being replaced by a newer instance. If I posted the checks there, a later instance could stop removeCallbacks from finding this instance's pending check. I still send the 3004 itself through addDev_handler, exactly as before, so the receiving side is unchanged. The 3004 and 3003 cases in the handler do not change.

I considered keeping the thread and adding interrupt() plus an instance-level flag. That would fix the cancellation delay and the revival. But va1 would still be touched off the UI thread, and the 3-second polling delay would remain. Moving the work to the looper fixes all three at once and removes a thread that only ever slept.

For the quick reaction I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the watch is running. On each broadcast it calls isWifiConnected. If the answer is yes, it runs the same wrap-up the periodic check runs. That needs imports for BroadcastReceiver and IntentFilter, and both belong to the platform already used here.

There is one edge case to handle. This action is sticky, so registering delivers the current state at once. If the phone is already on some Wi-Fi, the watch would end immediately, where the old code took 3 seconds. The receiver therefore ignores the initial sticky delivery via isInitialStickyBroadcast. That keeps "already connected" finishing at the first 3-second check, as it does now. The periodic check also stays, because it is what enforces the give-up limit, and it covers any device where the broadcast does not arrive.

The wrap-up moves into its own private method so the Runnable and the receiver share it. Its body keeps the old order: set SearchType to 1, build 3004 with arg1 0, and if isWifiConnected is true, set arg1 to 1, send 3003 and start va1's two timers. Then post 3004 and call stopCheckWifi. Both callers run on the main thread, so the two paths cannot interleave. Once stopCheckWifi has nulled the task and unregistered the receiver, a second trigger finds nothing to do. The Runnable also returns early if ifChecking is false or if it is no longer the current task, which guards against a stale instance after a restart.

The timing stays as it is. I am naming the 3000 ms interval and the limit of 6 as constants. The first check is posted 3000 ms after start and each unmatched check reposts after incrementing m_count, so the checks still land at 3, 6, … 24 seconds. startCheckWifi now resets m_count to 0 when it begins, which the old code left to stopCheckWifi alone. Take a phone with no Wi-Fi. Under both versions, the eighth check sees m_count at 7, which is greater than 6. It posts 3004 with arg1 0, and the handler dismisses the dialog and shows the failure toast. Now take a user who joins the hotspot at 10 seconds. The old code answers at 12 seconds with arg1 1. The new code answers when the connectivity broadcast arrives, with the same arg1 1, the same 3003 to add1_handler and the same two timer starts, but on the main thread.

stopCheckWifi grows to match. It still clears ifChecking and zeroes m_count. It also removes the pending check and unregisters the receiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so I catch that and log it under TAG the way the file already logs. A cleanup path should not crash onDestroy.

onDestroy used myThread != null as its "watcher running" test. myThread goes away, so the test becomes "a check task exists". While here, I also close the progress dialog in that branch. The old thread used to post 3004 late and let the handler do that, but a destroyed activity's dialog should be closed by the activity itself, not by a message that may reach a different instance. I am deliberately not stopping the watcher in onPause. The whole point of the watch is that the user leaves this screen for the system Wi-Fi settings, and the old code kept the thread alive across that too.

The comment on case 3004 says arg1 is set by "the watcher thread". There is no such thread any more, so it should just say the watcher. The javadoc that described myThread as the running marker and the comments about the worker thread are replaced along with the code they described.

A test should pin down three things. First, with isWifiConnected reporting false throughout, exactly one 3004 with arg1 0 arrives after eight 3-second ticks and no earlier. Second, a non-sticky connectivity broadcast with Wi-Fi connected produces one 3004 with arg1 1 and one 3003 to add1_handler before the next tick, and a later tick produces nothing. Third, destroying the activity mid-watch produces no 3004 at all, even if a second instance starts its own watch right away. That third case is exactly what the static flag used to get wrong.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -76,6 +78,11 @@
     SaveParammeter sp = null;
     WifiManager.MulticastLock multicastLock;
     PpviewClientInterface onvif_c2s;
+    /**
+     * Runs the Wi-Fi watcher's checks on the main thread; kept per instance so that a newer
+     * activity replacing addDev_handler cannot strand this instance's pending checks.
+     */
+    private final Handler wifiHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +157,7 @@
                         break;
                     case 3004: //取消监听手机当前连接的wifi网络
                         dismissDialog();
-                        // arg1 is set by the watcher thread: 1 if Wi-Fi was connected when it
+                        // arg1 is set by the Wi-Fi watcher: 1 if Wi-Fi was connected when it
                         // stopped, and 0 if it gave up.
                         if (msg.arg1 == 0)//表示没有连接上wifi
                         {
@@ -221,10 +228,11 @@
     @Override
     protected void onDestroy() {
         onvif_c2s.vv_stopsearch();
-        // The watcher is stopped only if a thread was started; va1 then closes its shake and
-        // unregisters.
-        if (myThread != null) {
+        // A running watcher is stopped at once, its receiver unregistered and its dialog closed;
+        // va1 then closes its shake and unregisters.
+        if (wifiCheckTask != null) {
             stopCheckWifi();
+            dismissDialog();
         }
         if (va1 != null) {
             va1.closeShake();
@@ -444,73 +452,101 @@
      * 每3秒检查一次，判断当前是否已连上Wi-Fi网络
      */
     int m_count = 0;
-    /**
-     * A non-null myThread marks the watcher as running, and startCheckWifi ignores further calls
-     * while it is set.
-     */
-    Thread myThread = null;
-
-    /**
-     * Checks every 3 s. m_count starts at 0 and rises after each failed check, so with no Wi-Fi
-     * the 8th check (m_count 7, about 24 s) ends the loop.
+    private static final long WIFI_CHECK_INTERVAL = 3000;
+    private static final int WIFI_CHECK_MAX = 6;
+    /**
+     * The pending periodic check; non-null marks the watcher as running, and startCheckWifi
+     * ignores further calls while it is set.
+     */
+    private Runnable wifiCheckTask = null;
+    /**
+     * Ends the watch as soon as the system reports a Wi-Fi connection, without waiting for the
+     * next periodic check.
+     */
+    private BroadcastReceiver wifiStateReceiver = null;
+
+    /**
+     * Checks every 3 s on the main thread. m_count starts at 0 and rises after each failed check,
+     * so with no Wi-Fi the 8th check (m_count 7, about 24 s) ends the watch. A connectivity
+     * change that shows Wi-Fi connected ends it at once.
      */
     private void startCheckWifi() {
-        if (myThread == null) {
-            showWaitingDialog(getResources().getString(R.string.connectting_wifi));
-            ifChecking = true;
-            myThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (ifChecking) {
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (!ifChecking) {
-                            break;
-                        }
-                        boolean ifc = isWifiConnected();
-                        if (ifc || m_count > 6)
-                        {
-                            // view_add1.SearchType is set to 1 when the loop ends, whether Wi-Fi
-                            // connected or not.
-                            view_add1.SearchType = 1;
-                            Message m = new Message();
-                            m.what = 3004;
-                            m.arg1 = 0;
-                            // Wi-Fi is queried again; only if it is connected does arg1 become 1,
-                            // view_add1 get 3003 and va1's timers start, all called from this
-                            // worker thread.
-                            if (isWifiConnected()) {
-                                m.arg1 = 1;
-                                view_add1.add1_handler.sendEmptyMessage(3003);
-                                va1.startSearchTimer();
-                                va1.startCountTimer();
-                            }
-
-                            // 3004 is always posted, so the handler closes the progress dialog in
-                            // both outcomes.
-                            addDev_handler.sendMessage(m);
-                            stopCheckWifi();
-                            break;
-                        }
-                        m_count++;
-                    }
-                }
-            });
-            myThread.start();
-        }
-    }
-
-    /**
-     * Does not interrupt the thread; the running loop sees the cleared flag after its current
-     * sleep and exits.
+        if (wifiCheckTask != null) {
+            return;
+        }
+        showWaitingDialog(getResources().getString(R.string.connectting_wifi));
+        ifChecking = true;
+        m_count = 0;
+        wifiCheckTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!ifChecking || wifiCheckTask != this) {
+                    return;
+                }
+                if (isWifiConnected() || m_count > WIFI_CHECK_MAX) {
+                    finishCheckWifi();
+                    return;
+                }
+                m_count++;
+                wifiHandler.postDelayed(this, WIFI_CHECK_INTERVAL);
+            }
+        };
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky state delivered on registration is ignored, so an already connected
+                // phone still ends the watch at the first periodic check.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (ifChecking && wifiCheckTask != null && isWifiConnected()) {
+                    finishCheckWifi();
+                }
+            }
+        };
+        registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        wifiHandler.postDelayed(wifiCheckTask, WIFI_CHECK_INTERVAL);
+    }
+
+    /**
+     * Ends the watch on the main thread. view_add1.SearchType is set to 1 whether Wi-Fi connected
+     * or not; only if Wi-Fi is connected does arg1 become 1, view_add1 get 3003 and va1's timers
+     * start. 3004 is always posted, so the handler closes the progress dialog in both outcomes.
+     */
+    private void finishCheckWifi() {
+        view_add1.SearchType = 1;
+        Message m = new Message();
+        m.what = 3004;
+        m.arg1 = 0;
+        if (isWifiConnected()) {
+            m.arg1 = 1;
+            view_add1.add1_handler.sendEmptyMessage(3003);
+            va1.startSearchTimer();
+            va1.startCountTimer();
+        }
+        addDev_handler.sendMessage(m);
+        stopCheckWifi();
+    }
+
+    /**
+     * Stops the watch immediately: the pending check is removed and the connectivity receiver
+     * unregistered, so no further 3004 is posted.
      */
     private void stopCheckWifi() {
         ifChecking = false;
         m_count = 0;
-        myThread = null;
+        if (wifiCheckTask != null) {
+            wifiHandler.removeCallbacks(wifiCheckTask);
+            wifiCheckTask = null;
+        }
+        if (wifiStateReceiver != null) {
+            try {
+                unregisterReceiver(wifiStateReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "wifi receiver was not registered");
+            }
+            wifiStateReceiver = null;
+        }
     }
 
     /*
